The delivery area tests leave several everyday paths unchecked. A distance zone's charge is only ever edited under a German locale, so nobody checks how the list shows it, or what gets stored, under the normal formatting. Renaming a postcode prefix is never tried. A refused popup is only checked for being refused; nobody checks that the user can correct it and finish, or that the radius popup stays open too. The add-and-delete test also never checks the lists before saving. These cases should be covered so a regression in any of them is caught.

The class has three tests. The first adds N1, edits SE1's charges, deletes SW1 and the only distance zone, saves, and then checks the stored row and the postcode charges shown in the list. The second restarts the screen under Locale.GERMANY, edits SE1 and the first zone, and checks that the amounts the popups did not touch survive. The third opens a postcode popup without a prefix and a radius popup without a to distance, and checks the toasts and the final item counts.

Several things the screen clearly does go untested. The only check on a zone charge edit happens under the German locale, and even there only the stored value is checked, never the list. Nothing checks that after an edit under the default formatting the zone list reads "£2.25", or that a save after a zone edit leaves the postcodes alone. The first test removes the zone before saving, so it says nothing about an edited zone either.

Editing a prefix is never tried. Every postcode edit popup in the file only retypes idPostcodePopupUpDeliveryChargesET. A rename is the case most likely to be written back as a new row or to lose the row's other amounts, because the screen has to find the row by something other than the prefix the user just replaced.

The refusal test stops at the refusal. It checks that the postcode popup is still showing, but nobody checks that the same popup can then be given a prefix and accepted, which is the only reason to keep it open. For the radius popup it checks the toast "Please enter to distance." but never that this popup also stayed open. Its last lines count items, so the counts would still pass if the refused row had replaced an existing one.

The first test also checks the postcode list only at the very end. It never checks the list right after the add or right after the deletes, so a change that only appeared in the list at save time would go unnoticed.

I want to add cases and sharpen checks, not restructure the tests. I can only use the helpers the file already calls: signIn, start, fromTile, idleUntil, itemTexts, itemShowing, itemAt, type, popupView, latestPopup, backend.find and ShadowToast. I can also only use view ids that appear in the file already. That rules out adding a complete new zone. The radius popup's to-distance field and its minimum-order field are never named here, and guessing an R.id name would risk a build failure. So the new zone coverage edits the existing zone, whose charge (£2.00), ToDistance (3) and MinimumOrderAmount (15) the existing tests already state.

The first new test edits the £2.00 zone through idRadiusItemEditBtn and types 2.25. It checks that the zone list shows exactly "£2.25" before saving, then saves. It waits until PostcodeRadiusConfig.get(0).DeliveryCharges equals 2.25, the same wait condition the locale test uses. Calling get(0) inside the wait is safe because the backend starts with one zone. After the save it checks that there is still one zone, that it keeps ToDistance 3.0 and MinimumOrderAmount 15.0, and that the stored postcodes are still SW1 and SE1, two of them. Today none of that is checked under the default locale. With the test in place, a regression that formatted "2.25" as "£2.2" or rebuilt the zone from the popup alone would fail it.

The second new test renames SE1 to SE11. I do not know SE1's stored charges, so before the edit I take a deepCopy of backend.find(...).path("Postcodes").get(1). The locale test writes into that node through a cast, which suggests backend.find returns the live row. A copy keeps the "before" values from changing when the save writes back. After Done the list should read SW1 then SE11, so the renamed row keeps its position. After the save I wait for Postcodes.get(1).PostcodePrefix to be "SE11". Then I check DeliveryCharges and FreeChargesAbove against the copy, and MinimumOrderAmount and MinimumEposOrderAmount against 20.0, which the other tests establish for SE1. I also check that Postcodes still has two entries, which catches a rename that appends a row instead of replacing one. If FreeChargesAbove is missing from the seed, both sides read 0.0 through asDouble, so the comparison still holds.

The third new test goes at the end, next to the refusal test. It opens the add popup, types 4.25 into the charges, presses Done and confirms the popup is still showing. Then it types N1 into idPostcodePopupUpPrefixET in the same popup and presses Done again. popupView returns whatever popup is showing now, so these calls act on the popup that stayed open. It checks that the popup has now closed, that the list reads SW1, SE1, N1, and, after saving and waiting for three stored postcodes, that the third is N1 with charges 4.25. The 4.25 check shows that the refused attempt did not wipe what the user had already typed. Checking that the popup closed needs assertFalse, so the import list gains a static import of it.

I make three sharpening changes to the existing tests. In the first test, I check right after the add that the list reads SW1, SE1, N1. Right after the deletes, I check that it reads SE1, N1 and that the radius adapter has no items. In the refusal test, I add assertTrue(latestPopup().isShowing()) after the radius refusal, matching the postcode half. Alongside the item counts I compare the visible texts: SW1 and SE1 for postcodes, and "£2.00" for the zone. Every existing assertion stays as it is. The new ones sit next to them.

Here is one example. In the refusal test today, if the refused radius popup also replaced the existing zone's charge, the count would still be 1 and the test would pass. With the new check, the zone list would read something other than "£2.00" and the test would fail. A second example is the rename. If the screen turned SE1 into SE11 by adding a row, the list would read SW1, SE1, SE11. The list check would fail at once, and the stored size check would catch it after the save.

A few edge cases shape the code. idleUntil conditions run before the save finishes, so each must hold only once the save has been written. Postcodes.size() == 3 and the "SE11" prefix check cannot be true beforehand, because the backend starts with two postcodes named SW1 and SE1. The zone charge condition cannot be true beforehand either, because the seed charge is 2.00. In the rename test I use "SE11".equals(...) so that a missing node, which asText reads as an empty string, simply reads as false.

The header comment lists what the tests cover, and it would become incomplete, so I extend it to mention the zone edit under default formatting, the rename and the corrected popup. The field comment about the locale test replacing the screen stays true. The new tests do not restart the screen.

Nothing outside the test class changes. No helper is defined here, and no test or method name that other code might refer to is renamed.

@@ -2,13 +2,16 @@
  * Checks the delivery area screen, which edits postcode prefixes and distance zones, each with
  * charges, and saves them to the brand's delivery areas row. Before each test the user signs in,
  * the screen is started from its tile, and the test waits for the postcode list to load. The tests
- * add, edit and delete rows through the popups and check the stored row, check that an edit keeps
- * the other amounts under German number formatting, and check that a popup missing its prefix or
- * distance is refused.
+ * add, edit and delete rows through the popups and check both the lists and the stored row, check
+ * that a zone edit under the default formatting is shown and stored, that a renamed postcode keeps
+ * its amounts, that an edit keeps the other amounts under German number formatting, that a popup
+ * missing its prefix or distance is refused and left open, and that a refused postcode popup can
+ * be completed and accepted.
  */
 package com.pritano.business.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +59,17 @@
         type(popupView(), R.id.idPostcodePopupUpPrefixET, "N1");
         type(popupView(), R.id.idPostcodePopupUpDeliveryChargesET, "4.25");
         popupView().findViewById(R.id.idPostcodeEditPopUpDoneBtn).performClick();
+        // The added N1 shows at the end of the list before anything is saved.
+        assertEquals(Arrays.asList("SW1", "SE1", "N1"), itemTexts(postcodes, R.id.idPostcodeItemPrefixTV));
         itemShowing(postcodes, R.id.idPostcodeItemPrefixTV, "SE1").findViewById(R.id.idPostcodeItemEditBtn).performClick();
         type(popupView(), R.id.idPostcodePopupUpDeliveryChargesET, "3.75");
         popupView().findViewById(R.id.idPostcodeEditPopUpDoneBtn).performClick();
         // Deleting SW1 and the only zone leaves SE1 and N1 and no zones to save.
         itemShowing(postcodes, R.id.idPostcodeItemPrefixTV, "SW1").findViewById(R.id.idPostcodeItemDeleteBtn).performClick();
         itemShowing(radius, R.id.idRadiusItemChargesTV, "\u00A32.00").findViewById(R.id.idRadiusItemDeleteBtn).performClick();
+        // The lists drop the deleted rows at once.
+        assertEquals(Arrays.asList("SE1", "N1"), itemTexts(postcodes, R.id.idPostcodeItemPrefixTV));
+        assertEquals(0, radius.getAdapter().getItemCount());
         screen.findViewById(R.id.idPostcodeRadiusUpdateBtnLayout).performClick();
         // An empty zone list in the stored row shows the save has been written.
         idleUntil(() -> backend.find("DeliveryAreas", "FK_BrandId", 1).path("PostcodeRadiusConfig").isEmpty());
@@ -77,6 +85,30 @@
         assertEquals(0, stored.path("PostcodeRadiusConfig").size());
         // The list also shows the new charges with a pound sign and two decimals.
         assertEquals(Arrays.asList("\u00A33.75", "\u00A34.25"), itemTexts(postcodes, R.id.idPostcodeItemChargesTV));
+    }
+
+    @Test
+    public void aRadiusChargeEditedThroughItsPopupIsShownAndSaved() {
+        RecyclerView radius = screen.findViewById(R.id.idRadiusRecyclerView);
+        itemShowing(radius, R.id.idRadiusItemChargesTV, "\u00A32.00").findViewById(R.id.idRadiusItemEditBtn).performClick();
+        type(popupView(), R.id.idRadiusPopupUpDeliveryChargesET, "2.25");
+        popupView().findViewById(R.id.idRadiusEditPopUpDoneBtn).performClick();
+        // The zone list shows the new charge with a pound sign and two decimals before saving.
+        assertEquals(Arrays.asList("\u00A32.25"), itemTexts(radius, R.id.idRadiusItemChargesTV));
+        screen.findViewById(R.id.idPostcodeRadiusUpdateBtnLayout).performClick();
+        // Waiting for the zone charge of 2.25 shows the save has been written.
+        idleUntil(() -> backend.find("DeliveryAreas", "FK_BrandId", 1).path("PostcodeRadiusConfig").get(0).path("DeliveryCharges").asDouble() == 2.25);
+
+        JsonNode stored = backend.find("DeliveryAreas", "FK_BrandId", 1);
+        // The edit changes the one zone in place and keeps its distance and minimum order.
+        assertEquals(1, stored.path("PostcodeRadiusConfig").size());
+        JsonNode zone = stored.path("PostcodeRadiusConfig").get(0);
+        assertEquals(3.0, zone.path("ToDistance").asDouble(), 0.001);
+        assertEquals(15.0, zone.path("MinimumOrderAmount").asDouble(), 0.001);
+        // The postcodes the zone edit did not touch are saved as they were.
+        assertEquals(2, stored.path("Postcodes").size());
+        assertEquals("SW1", stored.path("Postcodes").get(0).path("PostcodePrefix").asText());
+        assertEquals("SE1", stored.path("Postcodes").get(1).path("PostcodePrefix").asText());
     }
 
     @Test
@@ -119,6 +151,29 @@
     }
 
     @Test
+    public void aRenamedPostcodeKeepsItsPlaceChargesAndMinimumAmounts() {
+        // A copy, so the values from before the rename are not changed by the save.
+        JsonNode before = backend.find("DeliveryAreas", "FK_BrandId", 1).path("Postcodes").get(1).deepCopy();
+        itemShowing(postcodes, R.id.idPostcodeItemPrefixTV, "SE1").findViewById(R.id.idPostcodeItemEditBtn).performClick();
+        type(popupView(), R.id.idPostcodePopupUpPrefixET, "SE11");
+        popupView().findViewById(R.id.idPostcodeEditPopUpDoneBtn).performClick();
+        // The renamed row replaces SE1 in its place rather than being added after it.
+        assertEquals(Arrays.asList("SW1", "SE11"), itemTexts(postcodes, R.id.idPostcodeItemPrefixTV));
+        screen.findViewById(R.id.idPostcodeRadiusUpdateBtnLayout).performClick();
+        // The new prefix in the second stored row shows the save has been written.
+        idleUntil(() -> "SE11".equals(backend.find("DeliveryAreas", "FK_BrandId", 1).path("Postcodes").get(1).path("PostcodePrefix").asText()));
+
+        JsonNode stored = backend.find("DeliveryAreas", "FK_BrandId", 1);
+        assertEquals(2, stored.path("Postcodes").size());
+        JsonNode se11 = stored.path("Postcodes").get(1);
+        // Only the prefix changes: the charges, minimum amounts and threshold stay as they were.
+        assertEquals(before.path("DeliveryCharges").asDouble(), se11.path("DeliveryCharges").asDouble(), 0.001);
+        assertEquals(20.0, se11.path("MinimumOrderAmount").asDouble(), 0.001);
+        assertEquals(20.0, se11.path("MinimumEposOrderAmount").asDouble(), 0.001);
+        assertEquals(before.path("FreeChargesAbove").asDouble(), se11.path("FreeChargesAbove").asDouble(), 0.001);
+    }
+
+    @Test
     public void aPostcodeWithoutPrefixOrARadiusWithoutDistanceIsRefused() {
         // A postcode with charges but no prefix must be refused with a toast and the popup left
         // open.
@@ -133,9 +188,34 @@
         type(popupView(), R.id.idRadiusPopupUpFromET, "3");
         popupView().findViewById(R.id.idRadiusEditPopUpDoneBtn).performClick();
         assertEquals("Please enter to distance.", ShadowToast.getTextOfLatestToast());
+        assertTrue(latestPopup().isShowing());
 
         // Neither refused row was added: two postcodes and one zone remain.
         assertEquals(2, postcodes.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.idRadiusRecyclerView)).getAdapter().getItemCount());
+        // Nor did either replace an existing row: the lists still show what was loaded.
+        assertEquals(Arrays.asList("SW1", "SE1"), itemTexts(postcodes, R.id.idPostcodeItemPrefixTV));
+        assertEquals(Arrays.asList("\u00A32.00"), itemTexts(screen.findViewById(R.id.idRadiusRecyclerView), R.id.idRadiusItemChargesTV));
+    }
+
+    @Test
+    public void aRefusedPostcodeIsAddedOnceItsPrefixIsFilledIn() {
+        screen.findViewById(R.id.idPostcodeAddBtn).performClick();
+        type(popupView(), R.id.idPostcodePopupUpDeliveryChargesET, "4.25");
+        popupView().findViewById(R.id.idPostcodeEditPopUpDoneBtn).performClick();
+        assertTrue(latestPopup().isShowing());
+        // The popup left open is completed with the missing prefix and accepted, keeping the
+        // charges typed before the refusal.
+        type(popupView(), R.id.idPostcodePopupUpPrefixET, "N1");
+        popupView().findViewById(R.id.idPostcodeEditPopUpDoneBtn).performClick();
+        assertFalse(latestPopup().isShowing());
+        assertEquals(Arrays.asList("SW1", "SE1", "N1"), itemTexts(postcodes, R.id.idPostcodeItemPrefixTV));
+        screen.findViewById(R.id.idPostcodeRadiusUpdateBtnLayout).performClick();
+        // A third stored postcode shows the save has been written.
+        idleUntil(() -> backend.find("DeliveryAreas", "FK_BrandId", 1).path("Postcodes").size() == 3);
+
+        JsonNode n1 = backend.find("DeliveryAreas", "FK_BrandId", 1).path("Postcodes").get(2);
+        assertEquals("N1", n1.path("PostcodePrefix").asText());
+        assertEquals(4.25, n1.path("DeliveryCharges").asDouble(), 0.001);
     }
 }
